The maturity-notice screen can show a state that doesn't belong to the selected contract. After switching contracts, the previous contract's switch and notices stay until a response arrives, and stay for good if the new contract has no occupants or has no notice data. Cancelling the subscription confirmation leaves the switch in the new position although nothing was sent, and the label reads "Non Activé" in one place and "Non activé" in another. The switch and list should only ever show the selected contract's confirmed state, since users act on what they see.

Choosing a contract in the spinner runs onItemSelected, which stores the position and then sends a subscription lookup only when the chosen lease has occupants. Nothing on screen is touched at that point. The switch and the notice list are only rebuilt in onEvent, when a successful NetworkTaskStatus addressed to TAG arrives.

That leaves several paths where the screen keeps showing the contract that was selected before. If the new lease has no occupants, no request is sent, so no event follows. The previous contract's switch state, label, file list and row click listener all stay. If the lookup fails, the event has status false and onEvent skips its whole body, with the same result. If the lookup succeeds but getAvisEcheance() is empty, the existing code says outright that the switch state and label are left as they were. So the switch keeps the old contract's state, but the listener is reattached, so a toggle now sends an update for the new contract based on a state that belonged to another one.

Here is a concrete case. Contract 0 has active "1" and two files. The user then selects contract 1, whose lease has no occupant list. Today the switch stays checked with "Activé" and both of contract 0's files stay listed. Tapping one calls downloadAvisEchiance, which indexes getAvisEcheance() with contratPosition 1, so it either fetches the wrong file or fails on the index. With the new behaviour, selecting contract 1 immediately shows an unchecked, disabled switch labelled "Non activé", an empty list without a click listener, and the empty message.

The confirmation flow has its own gap. The listener fires after the switch has already moved. The negative button only dismisses the dialog, as a comment in the positive handler admits: cancelling leaves the switch in its new position while the label is unchanged. For example, a subscribed user turns the switch off and taps "Annuler". The switch now shows off, the label still says "Activé", and no request was sent. The dialog can also be left by the back key or a tap outside, which leaves the same inconsistent state. Finally, the positive handler writes "Non Activé" while onEvent writes "Non activé", so the same state has two labels depending on how it was reached.

I want one rule for the whole screen. The switch is set by code only through a single helper, which detaches the listener, applies checked state, label and enabled flag together, and reattaches the listener. I'll call it showSubscriptionState. The listener itself becomes a single field, subscriptionListener, which delegates to confirmSubscriptionChange. Today a fresh anonymous listener is built on every successful status event addressed to this screen. A field makes the "detach, set, reattach" step trivial and keeps the dialog code out of the middle of onEvent.

When a contract is selected, resetContractViews runs before anything else. It unchecks the switch, sets "Non activé", disables the switch, and empties the list. Disabling matters because the state of the new contract is unknown until the response arrives, and a toggle in that window would send an update based on nothing. Because the reset happens at selection time, the no-occupant path, the failed lookup and the exception path all end up in a clean state without extra branches. On failure, onEvent still does nothing, which is now correct instead of stale.

I considered clearing the screen inside onEvent when status is false instead. NetworkTasks posts NetworkTaskStatus with MyMaturityNotice.TAG and false, but probably not only for the lookup, so an update failure might then wipe a correctly loaded list. Resetting on selection doesn't depend on which request produced the event, so I keep the condition evt.destination.equalsIgnoreCase(TAG) && evt.status exactly as it is. Dismissing the progress dialog for every status event also stays as it is, since it isn't part of this problem.

For the empty getAvisEcheance() case I have to choose what the switch should show. Keeping the old state is the bug. Leaving the switch disabled would block subscribing for a contract that simply has no data yet. Today, on a first load with no data, the user sees the switch in its unchecked layout state and can toggle it. Showing it unchecked, labelled "Non activé" and enabled reproduces that first-load behaviour for every contract, not only the first one. The list is emptied and the empty message shown, as the existing else branch already does.

For the confirmation, the negative button now calls showSubscriptionState(!isChecked), which puts the switch back where it was along with its label. It does this without reopening the dialog, because the listener is detached while the switch is set. For back presses and outside taps I use the builder's cancelable(false) rather than wiring separate cancel and dismiss listeners. The question is a yes or no about sending a request, so the two buttons are the only sensible answers, and this keeps a single revert path. The positive button still sends updateSubscriptionService with the contract id from getContrats().get(contratPosition), "DRN" and "1" or "0", and still dismisses the dialog. It then calls showSubscriptionState(isChecked), so the label comes out as "Activé" or "Non activé", the same texts onEvent uses.

The list part of onEvent is currently written twice. One copy is in the branch that has data and the other in the branch that has none, and the no-data branch attaches a download click listener to an empty adapter. I fold this into showNotices and showEmptyList. showNotices keeps the existing behaviour for a contract with files: an EcheanceAdapter over getFiles(), the row index passed to downloadAvisEchiance after progressDialog.show(), and the empty message shown according to getCount(). For a contract whose files are null, it still hides downloadListImg and then delegates to showEmptyList. showEmptyList sets an empty adapter, removes the click listener and shows the empty message. Removing the listener is what stops a stale row tap from downloading by the wrong index.

I also correct the comments that no longer hold. The comment in onItemSelected gains that the cleared state stays when no request is made. The "left as they were" remark for an empty notice list goes away, and so does the remark about cancelling leaving the switch moved. The texts shown to users stay the same: both confirmation messages, "Ok", "Annuler", "Activé" and "Non activé". The only exception is the duplicate "Non Activé", which is unified. Requests, parameters and the event contract with NetworkTasks do not change.

There are edge cases worth noting. The empty message is visible while a lookup runs, but a modal progress dialog covers that window. If onItemSelected throws, the dialog is dismissed as before and the reset state remains. The switch being disabled during loading also means a quick tap right after a contract change cannot slip through.

A test should select a contract whose lease has no occupant list after a subscribed contract with files. It should check that the switch is unchecked, disabled and labelled "Non activé", and that the list is empty with no click listener. It should post a successful status with an empty notice list and expect an enabled, unchecked switch. It should toggle a subscribed switch off and tap "Annuler", expecting the switch checked with "Activé" and no request. Finally, it should confirm an unsubscribe and expect the label "Non activé" with one request carrying "0".

@@ -90,6 +90,16 @@
      * contract list.
      */
     private int contratPosition = 0;
+    /**
+     * Asks for confirmation whenever the user moves the switch. It is detached while the code
+     * itself sets the switch, so only user changes open the dialog.
+     */
+    private final CompoundButton.OnCheckedChangeListener subscriptionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            confirmSubscriptionChange(isChecked);
+        }
+    };
 
     public MyMaturityNotice() {
 
@@ -109,10 +119,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BraratorLocataireManager.getInstance().setContractPosition(position);
                 contratPosition = position;
+                // Nothing of the previous contract stays on screen while this one loads.
+                resetContractViews();
                 try {
                     // The lease list is indexed by the spinner position, so it must be in the same
-                    // order as getContrats(); when there are no occupants, no request is made and
-                    // no dialog is shown.
+                    // order as getContrats(); when there are no occupants, no request is made, no
+                    // dialog is shown and the screen keeps the cleared state.
                     if (BraratorLocataireManager.getInstance().getContractLeaseModel().get(BraratorLocataireManager.getInstance().
                             getContractPosition()).getOccupantSignataireList() != null) {
                         progressDialog = ProgressDialog.show(getContext(), "Veuillez patienter",
@@ -147,6 +159,19 @@
         mSpinner.setAdapter(adp);
     }
 
+    /**
+     * Clears what the previous contract left on screen. The switch is unchecked and disabled
+     * until the subscription state of the newly selected contract arrives, and the list is
+     * emptied.
+     */
+    private void resetContractViews() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(false);
+        mSwitch.setText("Non activé");
+        mSwitch.setEnabled(false);
+        showEmptyList();
+    }
+
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskStatus evt) {
         // Any NetworkTaskStatus event closes the dialog, even one meant for another screen, once a
@@ -154,99 +179,108 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         if (evt.destination.equalsIgnoreCase(TAG) && evt.status) {
-            // The previous listener is taken off, so showing the state opens no confirmation.
-            mSwitch.setOnCheckedChangeListener(null);
-            // An empty notice list leaves the switch state and label as they were.
             if (BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
                 // The contract's active flag "1" means subscribed.
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getContrats().getActive().equals("1")) {
-                    mSwitch.setChecked(true);
-                    mSwitch.setText("Activé");
-                } else {
-                    mSwitch.setChecked(false);
-                    mSwitch.setText("Non activé");
-                }
+                showSubscriptionState(BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getContrats().getActive().equals("1"));
+                showNotices();
+            } else {
+                // With no notice data at all, the contract is shown as not subscribed, as the
+                // switch is before any data arrives, the list is emptied and the empty message is
+                // shown.
+                showSubscriptionState(false);
+                showEmptyList();
             }
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    String message;
-                    if (!isChecked) {
-                        message = "Voulez-vous vous désabonner des avis d'échéance électroniques ? Vos avis d'échéance vous seront envoyés par courrier.";
-                    } else {
-                        message = "Voulez-vous vous abonner aux avis d'échéance électroniques ? Vos avis d’échéance ne seront plus envoyés par courrier et vous recevrez un mail dès mise à disposition dans votre espace client.";
+        }
+    }
+
+    /**
+     * Shows a known subscription state without opening the confirmation, then lets the user
+     * change it.
+     */
+    private void showSubscriptionState(boolean active) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(active);
+        mSwitch.setText(active ? "Activé" : "Non activé");
+        mSwitch.setEnabled(true);
+        mSwitch.setOnCheckedChangeListener(subscriptionListener);
+    }
+
+    /**
+     * Asks before changing the subscription of the contract the spinner shows. Confirming sends
+     * the new state; cancelling puts the switch back where it was, so the switch never shows a
+     * state that was not sent.
+     */
+    private void confirmSubscriptionChange(final boolean isChecked) {
+        String message;
+        if (!isChecked) {
+            message = "Voulez-vous vous désabonner des avis d'échéance électroniques ? Vos avis d'échéance vous seront envoyés par courrier.";
+        } else {
+            message = "Voulez-vous vous abonner aux avis d'échéance électroniques ? Vos avis d’échéance ne seront plus envoyés par courrier et vous recevrez un mail dès mise à disposition dans votre espace client.";
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("")
+                .content(message)
+                .positiveText("Ok")
+                .negativeText("Annuler")
+                // Leaving the dialog any other way would not say whether the change is wanted.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ContratModel contratModel = BraratorLocataireManager.getInstance().getTenant().getContrats().get(contratPosition);
+                        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+                        // The switch state is sent as "1" for on and "0" for off.
+                        requestQueue.add(NetworkTasks.updateSubscriptionService(contratModel.getId(), "DRN", isChecked ? "1" : "0"));
+                        dialog.dismiss();
+                        showSubscriptionState(isChecked);
                     }
-                    new MaterialDialog.Builder(getActivity())
-                            .title("")
-                            .content(message)
-                            .positiveText("Ok")
-                            .negativeText("Annuler")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The subscription change is sent for the contract the
-                                    // spinner shows; cancelling leaves the switch in its new
-                                    // position while the label is unchanged.
-                                    ContratModel contratModel = BraratorLocataireManager.getInstance().getTenant().getContrats().get(contratPosition);
-                                    RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-                                    // The switch state is sent as "1" for on and "0" for off.
-                                    requestQueue.add(NetworkTasks.updateSubscriptionService(contratModel.getId(), "DRN", isChecked ? "1" : "0"));
-                                    dialog.dismiss();
-                                    mSwitch.setText(isChecked ? "Activé" : "Non Activé");
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
-            if (BraratorLocataireManager.getInstance().getAvisEcheance().size() > 0) {
-                // A contract without files hides the download icon and clears the list.
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() == null) {
-                    downloadListImg.setVisibility(View.GONE);
-                    // The previous contract's notices are not left on the list.
-                    mListView.setAdapter(new EcheanceAdapter(getActivity(), new ArrayList<File>()));
-                    emptyElement.setVisibility(View.VISIBLE);
-                }
-                if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() != null) {
-                    EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles());
-                    mListView.setAdapter(echeanceAdapter);
-                    // The row index is passed on as the index into this contract's files.
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            progressDialog.show();
-                            downloadAvisEchiance(i);
-                        }
-                    });
-                    if (echeanceAdapter.getCount() == 0) {
-                        emptyElement.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyElement.setVisibility(View.GONE);
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Nothing was sent, so the switch goes back to the state it had.
+                        showSubscriptionState(!isChecked);
                     }
-                }
-            } else {
-                // With no notice data at all, the list is emptied and the empty message is shown.
-                EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(), new ArrayList<File>());
-                mListView.setAdapter(echeanceAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        progressDialog.show();
-                        downloadAvisEchiance(i);
-                    }
-                });
-                if (echeanceAdapter.getCount() == 0) {
-                    emptyElement.setVisibility(View.VISIBLE);
-                } else {
-                    emptyElement.setVisibility(View.GONE);
-                }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the current contract's files. A contract without files hides the download icon and
+     * shows the empty list.
+     */
+    private void showNotices() {
+        if (BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles() == null) {
+            downloadListImg.setVisibility(View.GONE);
+            showEmptyList();
+            return;
+        }
+        EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance().get(contratPosition).getFiles());
+        mListView.setAdapter(echeanceAdapter);
+        // The row index is passed on as the index into this contract's files.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                progressDialog.show();
+                downloadAvisEchiance(i);
             }
-        }
+        });
+        if (echeanceAdapter.getCount() == 0) {
+            emptyElement.setVisibility(View.VISIBLE);
+        } else {
+            emptyElement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty message; with no rows there is nothing to download,
+     * so no click listener is left from an earlier contract.
+     */
+    private void showEmptyList() {
+        mListView.setAdapter(new EcheanceAdapter(getActivity(), new ArrayList<File>()));
+        mListView.setOnItemClickListener(null);
+        emptyElement.setVisibility(View.VISIBLE);
     }
 
     /**
